The menu tests can pass on a menu no user could operate, because tapping an entry succeeds even when that entry is hidden. Tapping a hidden entry should fail the test, and cancelling should be pinned down for another user's moment as well, with nothing answered.

The click helper calls performClick() and then idle(). In Android, performClick() runs the click listener whatever the view's visibility is, so the helper happily taps something a user cannot see. These tests are about which entries a menu offers, which makes this a real hole: an entry wrongly set to GONE still reacts, and the steps after the tap carry on as if it had been on screen.

Take another user's moment with tvReport wrongly GONE. Today the tap still reaches any listener on it, and neither of the two visibility checks just before it, on tvDelete and tvCancelTop, concerns report. With a check inside the helper, the same tap fails at once, expecting 0 (VISIBLE) and getting 8 (GONE), with the entry's resource name in the message. I prefer this to a separate assertion before each tap, since those are easily forgotten and every tap through the helper has the same need. I compare the view's own visibility instead of isShown, because the menu checks already look at each entry's own flag; a hidden parent therefore remains outside this check.

The second test has a related gap. Its name promises that others can report or cancel, yet the only cancel tap is on account 10001's own menu, and after it only isAdded is checked. I want the menu for 10002's moment opened and cancelled too, before the one used for reporting. Once both menus are cancelled, answers must still be empty, so a cancel that wrongly reports something is caught right there. I also want tvReport confirmed as GONE on the plain owner's menu, since no tap there would reveal a stray report entry.

The helper also serves the buttons of the dialogs opened from the menu, so those must be visible when tapped; they probably are, as a user has to press them, but that is worth confirming on the first run. The menu itself needs no change, and every existing check stays in place.

@@ -42,6 +42,12 @@
     private fun MyDynamicMoreDialog.row(id: Int): TextView = requireView().findViewById(id)
 
     private fun View.click() {
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        assertEquals(
+            "${resources.getResourceEntryName(id)} must be visible to be tapped",
+            View.VISIBLE,
+            visibility
+        )
         performClick()
         idle()
     }
@@ -78,8 +84,16 @@
         val own = show("10001")
         assertEquals(View.VISIBLE, own.row(R.id.tvDelete).visibility)
         assertEquals(View.GONE, own.row(R.id.tvCancelTop).visibility)
+        assertEquals(View.GONE, own.row(R.id.tvReport).visibility)
         own.row(R.id.tvCancel).click()
         assertFalse(own.isAdded)
+        val cancelled = show("10002")
+        assertEquals(View.VISIBLE, cancelled.row(R.id.tvReport).visibility)
+        cancelled.row(R.id.tvCancel).click()
+        assertFalse(cancelled.isAdded)
+        // Cancelling closes the menu with no answer, whoever owns the moment.
+        assertEquals(emptyList<String>(), answers)
+        // Opened again, the same moment can be reported.
         val other = show("10002")
         assertEquals(View.GONE, other.row(R.id.tvDelete).visibility)
         assertEquals(View.GONE, other.row(R.id.tvCancelTop).visibility)
